When a cropped head image can't be written, for example because storage is full, the user's new picture is still treated as saved and its address leads to a missing or broken file. A failed save must not be reported as a saved image, nor leave a broken file behind.

saveHeadImage calls saveBitmapToFile and then returns Uri.fromFile(file) whatever happened. It has no way to know better: saveBitmapToFile is void, and an IOException ends in a log line. The boolean that bitmap.compress gives back is dropped as well, so an encoding that fails without throwing isn't even logged. A full storage probably shows up that way, since the file can be opened but its content can't be written.

I let saveBitmapToFile answer whether the image was written, and saveHeadImage act on that answer. Throwing the exception onward would burden PersonalSettingActivity, which calls saveBitmapToFile as a plain statement; a boolean result leaves that call compiling and behaving as it does. On failure saveHeadImage falls back to data.getData(), the same answer it already gives when the crop result has no bitmap, so callers meet no new kind of result. That value may be null, which the comment already allows. FillBaseInfoState uses the returned Uri, and whether it copes with null there still has to be checked.

Take a crop result with a bitmap and no Uri of its own, saved at time 1700000000000. If opening the file throws, the present lines log the failure and return a file Uri ending in 1700000000000.jpg although no such file was written; the new lines return null. If compress gives false, today the same Uri points at an empty or truncated file and nothing is logged; afterwards a warning is logged, the file is deleted and null is returned. A successful save still gives the file Uri.

I delete the leftover only in saveHeadImage, where the name is fresh from the clock. saveBitmapToFile may be given a file its caller cares about, so it leaves the file alone. An error on close stays a logged matter, because the bytes have already gone to the stream by then. A test should pin down three cases: a successful save, a bitmap whose compress returns false, and a target that can't be opened, checking the returned Uri and that no file remains.

@@ -203,8 +203,8 @@
 	 * Saves the cropped bitmap of a crop result (the "data" extra) as a new JPEG in the head image
 	 * folder.
 	 *
-	 * @return the saved file's Uri; without a bitmap, the Uri the crop result carries (may be
-	 *         null)
+	 * @return the saved file's Uri; without a bitmap, or when it could not be saved, the Uri the
+	 *         crop result carries (may be null)
 	 */
 	public static Uri saveHeadImage(Intent data) {
 		Bundle extras = data.getExtras();
@@ -213,23 +213,31 @@
 			return data.getData();
 		}
 		File file = new File(getHeadImageDir(), System.currentTimeMillis() + ".jpg");
-		saveBitmapToFile(photo, file);
+		if (!saveBitmapToFile(photo, file)) {
+			file.delete();
+			return data.getData();
+		}
 		return Uri.fromFile(file);
 	}
 
 	/**
-	 * Writes the bitmap to the file as JPEG; a failure is only logged.
-	 */
-	public static void saveBitmapToFile(Bitmap bitmap, File file) {
+	 * Writes the bitmap to the file as JPEG; a failure is logged and gives false.
+	 */
+	public static boolean saveBitmapToFile(Bitmap bitmap, File file) {
 		File parent = file.getParentFile();
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
+		boolean saved = false;
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.flush();
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				out.flush();
+				saved = true;
+			} else {
+				Logger.w(TAG, "saveBitmapToFile failed: bitmap not compressed");
+			}
 		} catch (IOException e) {
 			Logger.w(TAG, "saveBitmapToFile failed: " + e);
 		} finally {
@@ -241,6 +249,7 @@
 				}
 			}
 		}
+		return saved;
 	}
 
 	/**
